The read-ubicacio result gives callers four live lists, and because every element is declared nillable, any of them can hold null entries wherever the service sent an xsi:nil element. Every caller that walks these lists has to filter those entries by hand, and a plain for-each over the etiquetes can fail on one. The current and non-current itineraries share one type, so once a caller merges them it cannot tell them apart. Callers need null-free read-only views of each list, one ordered view of all itineraries, a way to ask whether an itinerari is current, and a presence check for the ubicacio.

The class is the JAXB result of reading an ubicacio. It maps by field, and the propOrder on the type names the five fields that make up the XML. The ubicacio is a single optional element that stays null when absent. The other four properties are lists, and every getter creates its list on first use, so a getter never returns null. The getters also hand out the live list, which is how the stand-in and the stubs fill and reset them with add, addAll and clear.

The awkward part is written down in the class itself. All four lists are declared with nillable = true, and the field comment warns that an entry sent as an xsi:nil element arrives as a null item. Code that iterates these lists has to expect null entries. Nothing in the class helps with that, though. The getters return the raw lists, so every consumer has to repeat the same null filter or risk a NullPointerException on the first nil entry. The example program iterates read.getEtiqueta() in a plain for-each and probably dereferences each etiqueta. That works only while the service never sends a nil etiqueta.

The second gap is also spelled out in a comment. Current and non-current itineraries are both ItinerariCodiTO, and only the element name separates them. A caller that wants every itinerari of a location has to concatenate two lists and filter nulls out of both. Once it has done so, the type alone no longer says which list an entry came from. The third, smaller gap is the ubicacio. The getter comment says it may return null and has no lazy default, so every caller has to write its own null comparison before reaching into the location.

I keep the live getters exactly as they are. The stand-in and the stubs rely on them to write into the object that gets marshalled. Changing them to filter would break getEtiqueta().clear() followed by addAll, and it would silently drop the nil entries that a marshalling round trip should keep. Instead I add read-only companions next to each getter: getEtiquetaWithoutNil, getItinerariNoVigentWithoutNil, getItinerariVigentWithoutNil and getMobiliariFisicWithoutNil. Each one goes through the existing getter, so it inherits the lazy creation. It then returns an unmodifiable snapshot of the non-null entries in their original order. A snapshot rather than a filtered live view keeps the contract simple. The raw getter stays the single way to mutate, and the new methods are only for reading. Making the copies unmodifiable stops anyone from assuming a change to them reaches the XML.

The four companions share one private static helper, withoutNil. It copies the non-null items into a new ArrayList sized to the source list and wraps the result with Collections.unmodifiableList. That needs the java.util.Collections import next to the existing ArrayList and List imports. The helper takes the list from the getter, never the raw field, so it never sees null.

For the itineraries I add getItineraris. It builds one list from the current itineraries followed by the non-current ones, both taken through the WithoutNil views, and wraps it as unmodifiable. Current ones come first because those are what a caller most often wants at the top. The order within each list is kept as it arrived. To recover the information that merging loses, I add isItinerariVigent(ItinerariCodiTO). It answers whether the given object sits in the current list.

That check has to be by identity, and I want the reasoning clear because equality looks like the obvious choice. I do not know what ItinerariCodiTO does with equals. As a JAXB transfer object it probably does not override it, which would make equality identity anyway. If it did, an itinerari that appears with the same code in both lists would be reported as current even when the caller is holding the non-current instance. A second private helper, containsSame, walks the list and compares with ==, which gives a definite answer for objects taken from this response. The javadoc says so, and it says that an equal copy built elsewhere gets false. A null argument also gets false, because a nil entry has no element name worth reporting.

For the ubicacio I add hasUbicacio, which returns whether the field is non-null. It reads the field directly, since there is no lazy default to trigger. It is the same question a caller would ask by comparing getUbicacio() to null, stated once with its meaning documented.

Mapping is unaffected. The type uses XmlAccessType.FIELD, so JAXB looks only at fields, and the new methods add no field. The propOrder stays correct, the marshalled form does not change, and context creation cannot fail over a property with no matching field. The one side effect is that calling a WithoutNil view, getItineraris or isItinerariVigent on an object whose list field is still null leaves an empty ArrayList in that field. That is exactly what calling the existing getter already does. An empty list and a null list both marshal to no elements, so this is not a visible change.

Four comments have to follow. The field comment on etiqueta now tells readers to use the WithoutNil views rather than only warning about nulls. The comment above itinerariVigent mentions that getItineraris merges the two lists and isItinerariVigent separates them again. The comment inside getUbicacio points at hasUbicacio. The lazy-creation comment inside getEtiqueta gets a line noting that the list may still hold nulls, which the new sibling method skips.

Take a response whose itinerariVigent holds an itinerari A and then a nil entry, whose itinerariNoVigent holds B, and whose etiqueta holds a nil entry followed by E. Today getItinerariVigent().size() is 2 and its second item is null. Merging means two addAll calls and a filter, after which A and B look alike. getEtiqueta().get(0) is null, so a loop calling a method on each etiqueta fails on the first pass. After the change getItinerariVigent still returns the same two-item live list, but getItineraris returns A followed by B. isItinerariVigent(A) is true and isItinerariVigent(B) is false. getEtiquetaWithoutNil returns a one-item list holding E. Calling add on any of the new lists throws UnsupportedOperationException, while getEtiqueta().add still works as before.

A response with no ubicacio element now gives hasUbicacio false. A stubbed result built with setUbicacio on a minimal location gives true. An empty result gives empty lists from every new method and an empty getItineraris, never null. If the same instance were ever put into both itinerari lists by hand, it would appear twice in getItineraris and isItinerariVigent would say true. I accept that, because unmarshalling never produces shared instances.

A test should pin the order of getItineraris, current before non-current. It should show that nil entries disappear from every view while the live lists keep them. It should check that the views are unmodifiable snapshots, so a later add to the live list does not show up in an earlier view. It should cover isItinerariVigent for an item from each list and for null, and hasUbicacio both with and without a location. It should also check that marshalling such an object gives the same XML as before.

None of the existing callers change. The stand-in keeps clearing and refilling the live lists, the stubs keep using setUbicacio, and the tests keep reading getEtiqueta and getUbicacio the way they do now. The example can move to the null-free views later without any change to the response itself.

@@ -7,6 +7,7 @@
 import es.raldalin.vigia.fmw.integration.gap.mestres.to.EtiquetaTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,13 +31,14 @@
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to")
 	protected UbicacioTO ubicacio;
 	// nillable = true lets a list entry travel as an xsi:nil element, which arrives here as a null
-	// item, so code iterating these lists should expect null entries.
+	// item, so code iterating the live lists should expect null entries. Readers that only want
+	// the entries with a value should use the *WithoutNil views, which skip them.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to", required = true, nillable = true)
 	protected List<EtiquetaTO> etiqueta;
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to", required = true, nillable = true)
 	protected List<ItinerariCodiTO> itinerariNoVigent;
 	// Current and non-current itineraries share ItinerariCodiTO; only the element name tells the
-	// two lists apart.
+	// two lists apart. getItineraris merges them and isItinerariVigent tells them apart again.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to", required = true, nillable = true)
 	protected List<ItinerariCodiTO> itinerariVigent;
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to", required = true, nillable = true)
@@ -50,7 +52,7 @@
 	 */
 	public UbicacioTO getUbicacio() {
 		// May return null when the response carried no ubicacio element; there is no lazy default
-		// here as there is for the lists.
+		// here as there is for the lists. hasUbicacio() asks the same question.
 		return ubicacio;
 	}
 
@@ -63,6 +65,16 @@
 	 */
 	public void setUbicacio(UbicacioTO value) {
 		this.ubicacio = value;
+	}
+
+	/**
+	 * Tells whether the response carried an ubicacio element.
+	 * 
+	 * @return true when {@link #getUbicacio()} returns a value, false when the
+	 *         element was absent
+	 */
+	public boolean hasUbicacio() {
+		return ubicacio != null;
 	}
 
 	/**
@@ -90,11 +102,27 @@
 	 */
 	public List<EtiquetaTO> getEtiqueta() {
 		// Same lazy creation as the other lists: never null, and additions go straight into the
-		// object that will be marshalled.
+		// object that will be marshalled. Entries may still be null; getEtiquetaWithoutNil skips them.
 		if (etiqueta == null) {
 			etiqueta = new ArrayList<EtiquetaTO>();
 		}
 		return this.etiqueta;
+	}
+
+	/**
+	 * Gets the etiqueta entries that carry a value, skipping the ones that
+	 * arrived as xsi:nil elements.
+	 * 
+	 * <p>
+	 * Unlike {@link #getEtiqueta()}, the returned list is a read-only snapshot
+	 * taken at the time of the call: it never holds null entries, it keeps the
+	 * order of the live list and later changes to the live list are not
+	 * reflected in it.
+	 * 
+	 * @return read-only list of {@link EtiquetaTO} without null entries
+	 */
+	public List<EtiquetaTO> getEtiquetaWithoutNil() {
+		return withoutNil(getEtiqueta());
 	}
 
 	/**
@@ -128,6 +156,19 @@
 	}
 
 	/**
+	 * Gets the non-current itineraries that carry a value, skipping the ones
+	 * that arrived as xsi:nil elements.
+	 * 
+	 * <p>
+	 * Read-only snapshot of {@link #getItinerariNoVigent()}, in the same order.
+	 * 
+	 * @return read-only list of {@link ItinerariCodiTO} without null entries
+	 */
+	public List<ItinerariCodiTO> getItinerariNoVigentWithoutNil() {
+		return withoutNil(getItinerariNoVigent());
+	}
+
+	/**
 	 * Gets the value of the itinerariVigent property.
 	 * 
 	 * <p>
@@ -158,6 +199,55 @@
 	}
 
 	/**
+	 * Gets the current itineraries that carry a value, skipping the ones that
+	 * arrived as xsi:nil elements.
+	 * 
+	 * <p>
+	 * Read-only snapshot of {@link #getItinerariVigent()}, in the same order.
+	 * 
+	 * @return read-only list of {@link ItinerariCodiTO} without null entries
+	 */
+	public List<ItinerariCodiTO> getItinerariVigentWithoutNil() {
+		return withoutNil(getItinerariVigent());
+	}
+
+	/**
+	 * Gets every itinerari of the response, current ones first and then the
+	 * non-current ones, skipping the entries that arrived as xsi:nil elements.
+	 * 
+	 * <p>
+	 * Both lists hold {@link ItinerariCodiTO}, so once merged an entry no
+	 * longer shows which element it came from; use
+	 * {@link #isItinerariVigent(ItinerariCodiTO)} to ask. The returned list is
+	 * a read-only snapshot taken at the time of the call.
+	 * 
+	 * @return read-only list of {@link ItinerariCodiTO} without null entries
+	 */
+	public List<ItinerariCodiTO> getItineraris() {
+		List<ItinerariCodiTO> itineraris = new ArrayList<ItinerariCodiTO>();
+		itineraris.addAll(getItinerariVigentWithoutNil());
+		itineraris.addAll(getItinerariNoVigentWithoutNil());
+		return Collections.unmodifiableList(itineraris);
+	}
+
+	/**
+	 * Tells whether the given itinerari is held in the current itinerari list.
+	 * 
+	 * <p>
+	 * The check is by identity, not by equality, so it answers for the very
+	 * object taken from this response (for example from
+	 * {@link #getItineraris()}); an equal copy built elsewhere gives false.
+	 * 
+	 * @param itinerari
+	 *            an itinerari taken from this response
+	 * @return true when it is in {@link #getItinerariVigent()}, false when it
+	 *         is not or when it is null
+	 */
+	public boolean isItinerariVigent(ItinerariCodiTO itinerari) {
+		return itinerari != null && containsSame(getItinerariVigent(), itinerari);
+	}
+
+	/**
 	 * Gets the value of the mobiliariFisic property.
 	 * 
 	 * <p>
@@ -187,4 +277,44 @@
 		return this.mobiliariFisic;
 	}
 
+	/**
+	 * Gets the mobiliariFisic entries that carry a value, skipping the ones
+	 * that arrived as xsi:nil elements.
+	 * 
+	 * <p>
+	 * Read-only snapshot of {@link #getMobiliariFisic()}, in the same order.
+	 * 
+	 * @return read-only list of {@link MobiliariFisicTO} without null entries
+	 */
+	public List<MobiliariFisicTO> getMobiliariFisicWithoutNil() {
+		return withoutNil(getMobiliariFisic());
+	}
+
+	/**
+	 * Returns a read-only copy of the given live list without the entries that
+	 * arrived as xsi:nil elements, keeping the original order.
+	 */
+	private static <T> List<T> withoutNil(List<T> items) {
+		List<T> present = new ArrayList<T>(items.size());
+		for (T item : items) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Tells whether the given list holds this very object, compared by
+	 * identity.
+	 */
+	private static boolean containsSame(List<?> items, Object item) {
+		for (Object candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
